The read-only partition screen always carries the generic portfolio title, whichever partition is open, so a user moving between several cannot tell them apart by title. Code that opens an IA or read-only partition should be able to supply the partition's name and have it shown as the screen title. Where no name is supplied, the existing calls and the portfolio title must stay as they are.

getTitleText returns L.getString(R.string.PORTFOLIO) unconditionally, so every partition gets the same heading. The cause sits further up: openIAPartition takes only a partition id and a model id, openROPartition takes only a partition id, and openPartition puts just those identifiers and the cached IA data into the intent. Even a caller that knows what the partition is called has no way to say so, and the screen has nothing better to display.

The intent is already the channel between the static helpers and the screen, so the name belongs there as one more optional string extra, read back in getTitleText. Deriving a title from the partition id would need no new parameter, but an id is not a label meant for reading; RoPartitionUtils, for one, passes an account id there. A static field holding the next title would be worse, because two screens could overwrite each other's value, whereas an intent belongs to one activity and is still there when the platform recreates it.

The present signatures have to survive, since PartitionedPortfolioTableModel calls openIAPartition with two arguments and RoPartitionUtils calls openROPartition with one. I keep both and let them delegate with a null name to variants that accept one. The private openPartition can simply take a third parameter. With that, openROPartition("U1") still starts the screen with the id extra alone and the title is the PORTFOLIO text. Today there is no way to open "U1" under the name "Retirement"; afterwards openROPartition("U1", "Retirement") adds that name to the intent and getTitleText returns "Retirement". An IA partition behaves the same way, with its model id and cached data handled as before.

A missing name must never yield a blank heading. I use BaseUtils.isNotNull on both sides, the check already applied to the partition id and the model id: the extra is written only when the name passes, and the PORTFOLIO text is returned whenever the value read back does not. The reading side needs its own check because an intent opened without a name has no such extra and getStringExtra gives null. The header comment lists what the intent carries, so it has to mention the name too. It also says the fragment is handed the intent extras, so the fragment will receive one more key, which it probably ignores.

ImpactReadOnlyPartitionActivity extends this class, and I still have to check whether it overrides getTitleText; if it does, Impact builds would keep their own title until that override honours the name. A test should pin down four things: a supplied name comes back from getTitleText, an absent one gives the PORTFOLIO text, the shorter openers start an intent without the name extra, and the IA opener with a name still carries the model id beside it.

@@ -2,7 +2,8 @@
  * Hosts the read-only partition fragment, handing it this activity's intent extras, under a
  * portfolio title with back navigation and hidden search. The static helpers start this activity,
  * or its Impact subclass in Impact builds, on top of the top-most activity. The intent carries the
- * partition id and, for IA partitions, the model id plus any cached IA data as JSON.
+ * partition id, optionally a partition name to show instead of the portfolio title and, for IA
+ * partitions, the model id plus any cached IA data as JSON.
  */
 package atws.activity.partitions;
 
@@ -43,7 +44,10 @@
     }
 
     public String getTitleText() {
-        return L.getString(R.string.PORTFOLIO);
+        // Openers that know the partition's name pass it in the intent. Without one the title is
+        // the generic portfolio text.
+        String partitionName = getIntent().getStringExtra("atws.pportfolio.partition.name");
+        return BaseUtils.isNotNull(partitionName) ? partitionName : L.getString(R.string.PORTFOLIO);
     }
 
     @Override
@@ -53,18 +57,32 @@
     }
 
     public static void openIAPartition(String partitionId, String iaModelId) {
-        openPartition(partitionId, iaModelId);
+        openIAPartition(partitionId, iaModelId, null);
+    }
+
+    /**
+     * Open IA partition with the given name as the screen title, or the portfolio title if null.
+     */
+    public static void openIAPartition(String partitionId, String iaModelId, String partitionName) {
+        openPartition(partitionId, iaModelId, partitionName);
     }
 
     public static void openROPartition(String partitionId) {
+        openROPartition(partitionId, null);
+    }
+
+    /**
+     * Open RO partition with the given name as the screen title, or the portfolio title if null.
+     */
+    public static void openROPartition(String partitionId, String partitionName) {
         // Passing null for the model id means no IA extras are added.
-        openPartition(partitionId, null);
+        openPartition(partitionId, null, partitionName);
     }
 
     /**
      * Open RO/IA partitioned portfolio screen on top of the top-most activity.
      */
-    private static void openPartition(String partitionId, String iaModelId) {
+    private static void openPartition(String partitionId, String iaModelId, String partitionName) {
         Activity activity = SharedBaseActivityLogic.topMostActivity();
         // Nothing is started when the partition id fails BaseUtils.isNotNull or when there is no
         // top-most activity.
@@ -72,6 +90,10 @@
             Class activityClass = AllowedFeatures.impactBuild() ? ImpactReadOnlyPartitionActivity.class : ReadOnlyPartitionActivity.class;
             Intent roIntent = new Intent(activity, activityClass);
             roIntent.putExtra("atws.pportfolio.partition.id", partitionId);
+            // The name is read back by getTitleText.
+            if (BaseUtils.isNotNull(partitionName)) {
+                roIntent.putExtra("atws.pportfolio.partition.name", partitionName);
+            }
             // The IA model id and any cached IA data are added only for IA partitions.
             if (BaseUtils.isNotNull(iaModelId)) {
                 roIntent.putExtra("impact.partition.ia.model.id", iaModelId);
